The loading dialog is a bare spinner. It never says what the user is waiting for, and the back button does nothing while it is up, so a slow request holds the user on the screen. Let a screen give the dialog a short text, change that text while the dialog is open, and offer a way out: pressing back closes the dialog and runs the screen's own cancel action. A tap outside must not cancel. This must also work when the presenter asks for the dialog. Screens that ask for none of this keep today's non-cancellable spinner.

The present showLoadingDialog takes no arguments. It returns early when the activity is finishing, builds an AlertDialog around a ProgressBar on first use, marks it non-cancellable and shows it. Later calls show the same object again. There is nowhere to put a text, and setCancelable(false) is fixed at build time, so every wait looks the same and none can be left with the back button.

That is fine for a wait of a few hundred milliseconds and poor for a long one. The simulation screen tells the user by toast that the work is saved to their simulations; while such a save is running, the dialog could only show a spinner. If the request hangs, the user has to wait for it to end or leave the app.

The method carries @Override because it belongs to BaseView, so a presenter can call it through that interface. This shapes the solution. If I only added variants with parameters, a presenter holding the view as BaseView would still reach only the plain form, and presenters are probably the main callers. Widening the interface is possible, but it affects everything that implements BaseView, which is more than this need justifies.

So I add two overridable methods, getLoadingMessage and getLoadingCancelAction, both returning null by default. The no-argument showLoadingDialog asks them and passes the answers on. This follows the way createStatusBarConfig already works: the base has a default and a screen overrides it. A presenter that knows nothing about texts gets the screen's text and cancel action without any change on its side.

Some screens run more than one kind of request, and one fixed answer is not enough for them. For those I add showLoadingDialog with a message, which keeps the screen's usual cancel action, and a form that takes both the message and the action. Everything ends in that last form, so the finishing check, the lazy build and the call to show stay in one place.

The dialog is reused, and that is the main trap. If the text and the cancel behaviour were set only at build time, the first call would decide them for the life of the screen. I therefore build only the static parts once and apply the message and the cancel action on every show. Take a call with "Saving" and an action, followed by a dismiss and a plain call on a screen that overrides nothing. The second dialog must hide the text and block back again, and it does, because null is applied as deliberately as a value.

The content becomes a vertical LinearLayout holding the spinner and a TextView. The padding sits on the TextView alone, and the view is GONE when the text is null or empty, so a screen without a message should get the same spinner as before with no extra gap. I keep the spinner on the activity context as it is now, but create the text with the builder's context, which carries the dialog theme, so its colour should suit the dialog background even where the activity theme differs.

Cancelling needs some care on Android. Once a dialog is cancellable, a touch outside it can cancel it too, depending on the theme. A stray tap should not abandon a save, so I call setCanceledOnTouchOutside(false) explicitly when building. Only back is left as a way out, and only when there is an action to run. A cancellable dialog without an action would just hide the fact that work is still going on, which is why a null action means non-cancellable.

The cancel listener is set anew on each show and captures its own action. The alternative is one listener that reads a field. Dialog delivers the cancel callback as a posted message, not inside the back press itself, so another call to showLoadingDialog could slip in between. With a shared field, the user's cancel of the first request would then run the second request's action. With a captured action, the one that was cancelled is the one that runs.

The same delay matters at teardown. The description at the top says the screen dismisses the dialog and drops its pending posted actions when it is destroyed, but the dialog's callback travels through the dialog's own handler, so that cleanup does not reach it. The listener therefore checks isDestroyed before running the action. A programmatic dismiss does not fire the cancel listener at all, so a request that finishes normally never triggers the cancel action; I note that next to the dismiss call, since the two are easily confused.

For a job with stages I add updateLoadingMessage. It changes the text only while the dialog is showing and otherwise does nothing. I do not want it to open the dialog, because a late progress report arriving after the user pressed back would bring the wait straight back. Nor does it touch the cancel action, so changing "1/3" to "2/3" leaves the way out as it was.

Two inputs show the difference. On a screen that overrides nothing, showLoadingDialog() gives a spinner that ignores back today; under the new lines both hooks return null, the text view is GONE, setCancelable receives false, and the user sees the same. On a screen whose getLoadingMessage returns "Loading circuit" and whose action stops the request, today's call still gives only the spinner and back does nothing. With the new lines the text appears under the spinner, and back closes the dialog and then runs the action.

Cancelling does not stop any work by itself. The action has to do that, for example through the presenter, and if it does not, the result will still arrive. The completion path may then call dismissLoadingDialog on a dialog that is already gone, which is harmless because of the isShowing check. The new method names also land in a base class, so I should still check that no subclass already has a method of the same name with a clashing signature.

A test should pin down the reuse first: show with a message and an action, dismiss, show plainly, and expect no visible text and no cancelling. It should then check that back runs the action exactly once, that a touch outside leaves the dialog open, and that dismissLoadingDialog runs no action. A last case should call updateLoadingMessage before any show and after a cancel, and expect that no dialog appears either time.

@@ -5,6 +5,10 @@
  * initData, and may override initPresenter or createPresenter. onDestroy undoes the setup in a
  * fixed order: it dismisses the dialog, drops every pending posted action and detaches the
  * presenter, all before super.onDestroy.
+ *
+ * The loading dialog is a bare spinner that ignores the back button, unless the screen supplies a
+ * message, a cancel action or both. It does so by overriding getLoadingMessage and
+ * getLoadingCancelAction, which also cover a presenter's calls, or by passing them for one wait.
  */
 package com.selvitro.data.business.base.base;
 
@@ -15,9 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +54,15 @@
      * Stays null until the first showLoadingDialog builds it; later calls reuse the same dialog.
      */
     private AlertDialog loadingDialog;
+    /**
+     * The text under the spinner. Built together with loadingDialog and hidden while there is no
+     * message.
+     */
+    private TextView loadingMessageView;
+    /**
+     * Space around the loading message, in dp.
+     */
+    private static final int LOADING_MESSAGE_PADDING_DP = 24;
 
     public abstract int getLayoutId();
 
@@ -111,6 +128,22 @@
         return ImmersionBar.with(this).statusBarDarkFont(true);
     }
 
+    /**
+     * The text shown by showLoadingDialog() when the caller gives none, as a presenter does.
+     * Null, the default, leaves the spinner alone in the dialog.
+     */
+    protected String getLoadingMessage() {
+        return null;
+    }
+
+    /**
+     * What to run when the user leaves the loading dialog with the back button, typically stopping
+     * the request. Null, the default, keeps the dialog up until dismissLoadingDialog.
+     */
+    protected Runnable getLoadingCancelAction() {
+        return null;
+    }
+
     public void setOnClickListener(View... views) {
         for (View view : views) {
             // Null views are skipped, so callers can pass findViewById results for views that a
@@ -155,17 +188,84 @@
 
     @Override
     public void showLoadingDialog() {
+        showLoadingDialog(getLoadingMessage(), getLoadingCancelAction());
+    }
+
+    /**
+     * Shows the dialog with this message and the screen's usual cancel action.
+     */
+    public void showLoadingDialog(String message) {
+        showLoadingDialog(message, getLoadingCancelAction());
+    }
+
+    /**
+     * Shows the dialog for one wait. A null or empty message shows only the spinner; a null
+     * onCancel makes the dialog ignore the back button.
+     */
+    public void showLoadingDialog(String message, Runnable onCancel) {
         // Skipped while the activity is finishing, because its window is going away.
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new AlertDialog.Builder(this)
-                    .setView(new ProgressBar(this))
-                    .setCancelable(false)
-                    .create();
-        }
+            loadingDialog = buildLoadingDialog();
+        }
+        // The dialog is reused, so both are applied on every call; otherwise the message or the
+        // cancel action of an earlier wait would carry over.
+        bindLoadingMessage(message);
+        bindLoadingCancelAction(onCancel);
         loadingDialog.show();
+    }
+
+    /**
+     * Changes the message of the dialog on screen. Does nothing when no dialog is showing, so a
+     * late progress report cannot bring back a wait that the user has left.
+     */
+    public void updateLoadingMessage(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            bindLoadingMessage(message);
+        }
+    }
+
+    private AlertDialog buildLoadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colour fits the dialog.
+        loadingMessageView = new TextView(builder.getContext());
+        loadingMessageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(LOADING_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadingMessageView.setPadding(padding, 0, padding, padding);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new ProgressBar(this));
+        content.addView(loadingMessageView);
+
+        AlertDialog dialog = builder.setView(content)
+                .setCancelable(false)
+                .create();
+        // Only the back button may cancel; a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void bindLoadingMessage(String message) {
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLoadingCancelAction(Runnable onCancel) {
+        loadingDialog.setCancelable(onCancel != null);
+        if (onCancel == null) {
+            loadingDialog.setOnCancelListener(null);
+            return;
+        }
+        // The dialog posts this callback through a handler of its own, so it can arrive after
+        // onDestroy.
+        loadingDialog.setOnCancelListener(dialog -> {
+            if (!isDestroyed()) {
+                onCancel.run();
+            }
+        });
     }
 
     @Override
@@ -173,6 +273,8 @@
         // Does nothing when the dialog was never built or is already hidden, so onDestroy can call
         // it unconditionally.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            // dismiss, unlike cancel, does not call the cancel listener, so a wait that ends
+            // normally never runs the cancel action.
             loadingDialog.dismiss();
         }
     }
